The popup's display rules are spelled out several times over. Which of the chip and coin counters to hide is decided in a branch per currency type, then overruled by a second check on the view model's source. The header and middle text adapters repeat the same localized string lookup in every branch, even where branches give the same text. Each rule should be stated once, so that a new currency type or a change to the lookup needs one change. Texts, counter visibility and the existing public functions must stay exactly as they are.

The counter rules in onCreateView come in two steps. A when on sourceCurrency sets coincount, chipcount or both to INVISIBLE, and then an if on adCreditedGratificationViewModel.adsDataModel.sourceCurrency hides both again for START_GAME_TYPE and START_CASH_GAME_TYPE. Two comments are needed to explain how the steps combine. The outcome is simple, but a reader has to run both steps in their head to find it.

Written as an outcome, there are only three cases. Neither counter stays for SCRATCH_CARD_TYPE, SHOP_BUY_ITEM_TYPE or a game start in the view model. Otherwise CHIPS_TYPE keeps chipcount, and anything else, including the DIAMOND default, keeps coincount. The SCRATCH_CARD_TYPE and SHOP_BUY_ITEM_TYPE branches are identical line for line, and the body of the later if is the same pair of assignments in the other order.

I move this into a private hideUnusedCounters that works out one hideBoth value and one keepChips value, then writes each counter in a single statement. chipcount is hidden when hideBoth holds or keepChips does not; coincount is hidden when hideBoth or keepChips holds. I could instead merge the two equal branches of the when and leave the if where it is, but the override would still sit apart from the rule it overrides, and that split is the part that is hard to read.

Take sourceCurrency equal to CHIPS_TYPE with a view model source that is not a game start. Today the first branch makes coincount INVISIBLE and leaves chipcount alone. With the new lines hideBoth is false and keepChips is true, so only the coincount statement fires. If the view model source is START_GAME_TYPE instead, today the branch hides coincount and the later if hides both; with the new lines hideBoth is true and both statements fire. The end state matches in each case.

The new method only ever assigns INVISIBLE, just as the present lines do, and never sets a counter back to VISIBLE. That matters because INVISIBLE keeps the counter's space in the layout, and because whatever visibility the layout gives the remaining counter is left untouched. I keep the remark about space in the method's comment, since it explains why GONE is not used.

There is one small shift in order. The view model's source is now read before any visibility is written, whereas today it is read after the when. Both reads happen unconditionally on every pass through onCreateView, so nothing is read that was not read before. The call stays directly ahead of returning fragmentBinding.root.

setHeader has a similar problem in a flatter form. Five branches each repeat LocaleManager.setLocale(view.context).getString, yet only two different strings come out: ads_oor_shop_title for SCRATCH_CARD_TYPE, SHOP_BUY_ITEM_TYPE and START_GAME_TYPE, and chips_coming_soon for COINS_TYPE and CHIPS_TYPE. Grouping the constants gives two branches. I deliberately add no else, because a type that matches nothing, such as DIAMOND, must keep leaving the TextView's text as it is. Grouping does place START_GAME_TYPE ahead of the coin and chip types, which makes no difference as long as those constants hold distinct values, as they probably do.

setMidText nests one if inside another and repeats the lookup three times. A flat when that tests !hasRemaining first says the same thing in the order the existing comment gives, with maxed_out winning whatever the source. With hasRemaining false and source SHOP_BUY_ITEM_TYPE, both the present and the new lines give maxed_out. With hasRemaining true and source SCRATCH_CARD_TYPE, both give ads_oor_shop_body, and CHIPS_TYPE gives video_not_available_now.

The test for a scratch card or shop item appears both in the counter rules and in setMidText, so it earns a shared private helper, isShopSource. I do not use it in setHeader. There the title group also takes START_GAME_TYPE, and mixing a predicate with plain constants would mean turning the when on currencyType into a chain of conditions. Listing three constants is clearer, and widening isShopSource to cover game starts would change the middle text.

The lookup itself goes into a private extension on TextView, setLocalizedText, which takes a string resource id. It still asks LocaleManager for a context built from view.context on each call, so the locale is resolved at the same moment as now. Resolving the string through the TextView directly would be shorter, but it would bypass LocaleManager and could show the wrong language. The helpers are private and carry no BindingAdapter annotation, so layouts gain no new attribute.

Callers should notice nothing. setHeader and setMidText keep their names, parameter types and annotations, which the layouts probably rely on by attribute name. The scratch card screen that calls load with two empty strings depends on the adapters and the layout for its wording, and it gets the same wording as before. No new import is needed, since Constant, View, TextView and LocaleManager are already used in these places.

A test should pin the counter table: CHIPS_TYPE, DIAMOND, SCRATCH_CARD_TYPE and SHOP_BUY_ITEM_TYPE as sourceCurrency, each with an ordinary view model source and again with START_GAME_TYPE and START_CASH_GAME_TYPE. For the adapters it should check every header type, including one that matches nothing and must keep the text already set, and the middle text with hasRemaining false for a shop source. That last pair guards the two spots where a careless simplification would go wrong: an added else in the header and a source test placed ahead of maxed_out.

@@ -108,38 +108,27 @@
         }
 
 
-        // The counters are hidden with INVISIBLE, so they keep their space. With CHIPS_TYPE only
-        // coincount is hidden, leaving chipcount; with the DIAMOND default the else branch hides
-        // chipcount and keeps coincount; scratch-card and shop-item sources hide both.
-        when (sourceCurrency) {
-            Constant.CHIPS_TYPE ->{
-                fragmentBinding.coincount.visibility = View.INVISIBLE
-            }
-            Constant.SCRATCH_CARD_TYPE -> {
-                fragmentBinding.coincount.visibility = View.INVISIBLE
-                fragmentBinding.chipcount.visibility = View.INVISIBLE
-            }
-            Constant.SHOP_BUY_ITEM_TYPE -> {
-                fragmentBinding.coincount.visibility = View.INVISIBLE
-                fragmentBinding.chipcount.visibility = View.INVISIBLE
-            }
-            else -> {
-                fragmentBinding.chipcount.visibility = View.INVISIBLE
-            }
-        }
-
-        // This check comes after the when, so a START_GAME_TYPE or START_CASH_GAME_TYPE source in
-        // the view model hides both counters, whatever sourceCurrency chose.
-        if (adCreditedGratificationViewModel.adsDataModel.sourceCurrency == Constant.START_GAME_TYPE
-            || adCreditedGratificationViewModel.adsDataModel.sourceCurrency == Constant.START_CASH_GAME_TYPE) {
-            fragmentBinding.chipcount.visibility = View.INVISIBLE
-            fragmentBinding.coincount.visibility = View.INVISIBLE
-        }
+        hideUnusedCounters()
         return fragmentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shop sources and game starts show neither counter; otherwise CHIPS_TYPE keeps chipcount and
+     * any other source keeps coincount. INVISIBLE lets a hidden counter keep its space.
+     */
+    private fun hideUnusedCounters() {
+        val viewModelSource = adCreditedGratificationViewModel.adsDataModel.sourceCurrency
+        val hideBoth = isShopSource(sourceCurrency)
+            || viewModelSource == Constant.START_GAME_TYPE
+            || viewModelSource == Constant.START_CASH_GAME_TYPE
+        val keepChips = sourceCurrency == Constant.CHIPS_TYPE
+
+        if (hideBoth || !keepChips) fragmentBinding.chipcount.visibility = View.INVISIBLE
+        if (hideBoth || keepChips) fragmentBinding.coincount.visibility = View.INVISIBLE
     }
 
     override fun fragmentTag(): String {
@@ -165,23 +154,16 @@
 @BindingAdapter("setHeader")
 fun setHeader(view: TextView, currencyType: String) {
     when (currencyType) {
-        Constant.SCRATCH_CARD_TYPE -> {
-            view.text = LocaleManager.setLocale(view.context).getString(R.string.ads_oor_shop_title)
-        }
-        Constant.SHOP_BUY_ITEM_TYPE -> {
-            view.text = LocaleManager.setLocale(view.context).getString(R.string.ads_oor_shop_title)
-        }
-        Constant.COINS_TYPE -> {
-            view.text = LocaleManager.setLocale(view.context).getString(R.string.chips_coming_soon)
-        }
-        Constant.CHIPS_TYPE -> {
-            view.text = LocaleManager.setLocale(view.context).getString(R.string.chips_coming_soon)
-        }
-        Constant.START_GAME_TYPE -> {
-           view.text = LocaleManager.setLocale(view.context).getString(R.string.ads_oor_shop_title)
-        }
+        Constant.SCRATCH_CARD_TYPE, Constant.SHOP_BUY_ITEM_TYPE, Constant.START_GAME_TYPE ->
+            view.setLocalizedText(R.string.ads_oor_shop_title)
+        Constant.COINS_TYPE, Constant.CHIPS_TYPE ->
+            view.setLocalizedText(R.string.chips_coming_soon)
     }
 }
+
+/** Scratch cards and shop items share the shop body text and show no counter. */
+private fun isShopSource(source: String): Boolean =
+    source == Constant.SCRATCH_CARD_TYPE || source == Constant.SHOP_BUY_ITEM_TYPE
 
 /**
  * Both attributes have to be present in the layout for this adapter to run. If hasRemaining is
@@ -190,13 +172,16 @@
  */
 @BindingAdapter(value = ["setMidText","sourceType"])
 fun setMidText(view: TextView, hasRemaining : Boolean, source: String) {
-    if (hasRemaining) {
-        if (source == Constant.SCRATCH_CARD_TYPE || source == Constant.SHOP_BUY_ITEM_TYPE)
-            view.text = LocaleManager.setLocale(view.context).getString(R.string.ads_oor_shop_body)
-        else
-            view.text = LocaleManager.setLocale(view.context).getString(R.string.video_not_available_now)
-    }
-    else {
-        view.text = LocaleManager.setLocale(view.context).getString(R.string.maxed_out)
-    }
+    view.setLocalizedText(
+        when {
+            !hasRemaining -> R.string.maxed_out
+            isShopSource(source) -> R.string.ads_oor_shop_body
+            else -> R.string.video_not_available_now
+        }
+    )
 }
+
+/** Looks the string up through LocaleManager, so it follows the locale set there. */
+private fun TextView.setLocalizedText(resId: Int) {
+    text = LocaleManager.setLocale(context).getString(resId)
+}
